Building an option chain does too much work per cell. `buildOptionChain` formats every strike price to text and parses it back just to keep at most two decimals, even when the strike already has no more than that, which is the usual case. It repeats this for the put right after the call at the same strike. A full chain has many strikes and is rebuilt on every refresh, so this cost adds up. Make building a chain cheaper in time and allocations. Strike values, placeholders, contract order and the function's signature must stay exactly as they are.

Most of the work in `buildOptionChain` that grows with the size of the chain is in the loop over `contracts.cells`. For each cell it builds one `OptionContract`, and the expensive part of that is the `strikePrice` argument. The strike goes through `decimalFormat.format`, which produces a string, and then through `toDoubleOrNull`, which checks and parses that string. The format call sits inside `runCatching`, which wraps the result in a `Result`.

The purpose of that round trip is stated in the comment above the formatter: a strike keeps at most two decimals. Real strikes are probably values such as 100, 102.5 or 33.33, so for nearly every cell the round trip returns the number it was given. A chain with 200 strikes and a call and a put at each has 400 cells, which means 400 format calls and 400 parses that usually change nothing.

The simplest saving is to detect that a strike already has at most two decimals and return it untouched. I can do that with arithmetic: multiply by 100, round to the nearest whole number, divide by 100 and compare with the input. If the result equals the input, then the input is the double closest to some two-decimal number. Formatting it with "0.##" prints that number, and parsing the text returns the same double.

This argument needs a bound on the size of the value. Below 1.0e13 a number with two decimals has at most 15 significant digits, and a double can carry 15 digits to text and back without loss. Above that bound I don't want to rely on the check, so larger values go to the formatter as they do today. Infinity falls on that side of the bound too, which matters, because infinity times 100 divided by 100 equals infinity and would otherwise pass the comparison. NaN fails the equality test, so it is also formatted.

I considered replacing the formatter completely and returning the result of the arithmetic for every strike. That is faster still, but it is not equivalent. `DecimalFormat` rounds half to even on its decimal view of the value, whereas multiplying by 100 can push a strike with three decimals to either side of the half. The result could then differ by a cent, and a strike is what the user identifies a contract by. Using the arithmetic only as a test, never as the source of a new value, avoids that risk.

Strikes that do have more than two decimals still need the formatter, and they normally come in pairs, because the call and the put of one strike are probably adjacent in the response. I therefore keep the last strike that was formatted together with its rounded value, and reuse that value when the next formatted strike is equal. This halves the formatting for such a chain when each strike has both sides. Starting the remembered strike at NaN means the first comparison can never match by accident.

I could attach that reuse to the loop's own `lastStrikePrice` variable, since it already tracks the previous strike. I prefer to keep it next to the formatter, because there it applies only to strikes that fail the arithmetic test. Zero shows why this is useful: 0.0 and -0.0 compare as equal, so reuse across all strikes could give one of them the other's sign. Both pass the arithmetic test and are returned as they came, which is also what the text round trip gives.

Two inputs show the difference. For a strike of 102.5, the present lines format it to "102.5" and parse that back to 102.5. With the new lines, 102.5 times 100 is 10250, dividing by 100 gives 102.5 again, and the strike is returned without any string. For a strike of 33.3333, the present lines produce "33.33" and then 33.33, once for the call and once for the put. With the new lines, the rounded product divided by 100 is 33.33, which differs from 33.3333, so the call is formatted to 33.33 and the put takes the stored result.

A missing strike deserves separate attention. If `cell.strikePrice` can be null, which the nullable `lastStrikePrice` and the `runCatching` suggest, then formatting null throws an `IllegalArgumentException`, and the wrapper turns that into a null strike. The result is right, but creating an exception with its stack trace is a costly way to reach it. Returning null at once gives the same contract. After that check the formatter only ever receives a real double, which it does not throw on, so the wrapper has no purpose any more.

The formatter itself is also worth postponing. The present code creates a `DecimalFormat` and a `DecimalFormatSymbols` at the start of every call. If all strikes pass the arithmetic test, neither object is used. Creating the formatter lazily removes that setup from the common case. The lazy delegate doesn't need a lock, because the object holding it lives inside one call. That is also why I don't move the formatter to a shared top-level value: `DecimalFormat` is not thread-safe, and two chains may well be built at the same time.

The remaining waste is smaller but lies in the same function. The three result lists start empty and have to grow and copy as they are filled. Most strikes have one call and one put, so half the cell count plus one is a good starting capacity for each side, which is 201 for the chain of 400 cells. If a chain is lopsided, the placeholders make the lists longer than that, and they simply grow as before. `allContracts` receives exactly two entries for each call, so I create it just before it is filled, when its final size is known.

The loop also asks `contract.isCall` twice in a row, first to choose the list and then to set `lastCall` or `lastPut`. One branch can do both. The property is probably derived from `optionType`, so this is a minor saving, but it also makes it plain that the list and the last-seen contract always change together. I considered writing calls and puts directly into one list and dropping the separate ones. However, the present pairing is by index, and a response with a repeated call at one strike would then come out differently, so I leave the pairing alone.

Nothing changes for callers. The signature of `buildOptionChain` stays the same, the helper is private to the file, and strikes, placeholders and order come out as they do today. The grouping still compares the raw `cell.strikePrice` and not the rounded value, so two raw strikes that round to the same number remain separate groups. The one cost is that a strike with more than two decimals pays for the failed arithmetic test before it is formatted, and that is negligible next to the formatting itself.

A test should pin equivalence first. It should compare the strikes of a built chain with the format-and-parse result for whole numbers, one and two decimals, 33.3333, 0.30000000000000004, a half case such as 33.335, a value above 1.0e13 and a null strike. It should also include a call and a put at 33.3333 followed by a pair at 33.3366, so that a stored value carried over to the wrong strike would be caught. Finally, a chain with a put but no call at one strike should still yield a placeholder call with the same rounded strike, directly before that put.

@@ -4,7 +4,8 @@
  * non-null. It hands the response to parseResponseBody, which unwraps the status envelope into the
  * raw data string or throws. buildOptionChain turns a chain response into call/put pairs per
  * strike, using fillMissingContracts to add empty placeholders so each strike has both a call and
- * a put.
+ * a put. Strikes keep at most two decimals; StrikePriceRounder does that and avoids text
+ * formatting for strikes that are already short enough.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -55,16 +58,62 @@
 }
 
 /**
+ * Below this size a strike with two decimals has at most 15 significant digits, which a Double
+ * carries to text and back without loss. Larger strikes are always formatted.
+ */
+private const val MAX_CHECKED_STRIKE = 1.0e13
+
+/**
+ * Rounds strikes to at most two decimals. The result is the same as formatting the strike with
+ * "0.##" and parsing the text back, but only strikes with more decimals are really formatted.
+ *
+ * An instance belongs to a single buildOptionChain call and is not thread-safe.
+ */
+private class StrikePriceRounder {
+    // Most chains never need the formatter, so it is created on first use.
+    private val decimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+    }
+
+    // NaN is not equal to any strike, so the first formatted strike never matches.
+    private var lastFormattedStrike = Double.NaN
+    private var lastRoundedStrike: Double? = null
+
+    fun toTwoDecimals(strikePrice: Double?): Double? {
+        if (strikePrice == null) return null
+        if (hasAtMostTwoDecimals(strikePrice)) return strikePrice
+        // The call and the put of one strike usually follow each other, so the second one takes
+        // the result of the first.
+        if (strikePrice != lastFormattedStrike) {
+            lastRoundedStrike = decimalFormat.format(strikePrice).toDoubleOrNull()
+            lastFormattedStrike = strikePrice
+        }
+        return lastRoundedStrike
+    }
+
+    /**
+     * The arithmetic only tests the strike. It never supplies the rounded value, because it can
+     * round a half differently from DecimalFormat. NaN and infinity give false.
+     */
+    private fun hasAtMostTwoDecimals(strikePrice: Double): Boolean {
+        if (abs(strikePrice) >= MAX_CHECKED_STRIKE) return false
+        return round(strikePrice * 100.0) / 100.0 == strikePrice
+    }
+}
+
+/**
  * Strikes are compared only between consecutive cells, so a strike that reappears later in the
  * list starts a new group.
  */
 fun buildOptionChain(optionChainResponse: OptionChainResponse, security: SecurityOption): OptionChain {
     // 行权价最多保留两位小数
-    val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+    val strikePriceRounder = StrikePriceRounder()
     val contracts = optionChainResponse.data
-    val allContracts: MutableList<OptionContract> = mutableListOf()
-    val callContracts: MutableList<OptionContract> = mutableListOf()
-    val putContracts: MutableList<OptionContract> = mutableListOf()
+    // Most strikes have one call and one put, so each side holds about half of the cells. The
+    // lists still grow when placeholders make them longer.
+    val expectedStrikes = contracts.cells.size / 2 + 1
+    val callContracts: MutableList<OptionContract> = ArrayList(expectedStrikes)
+    val putContracts: MutableList<OptionContract> = ArrayList(expectedStrikes)
     var lastStrikePrice: Double? = null
     var lastCall: OptionContract? = null
     var lastPut: OptionContract? = null
@@ -80,18 +129,15 @@
         val contract = OptionContract(
             code = cell.code,
             marketId = cell.market,
-            strikePrice = runCatching { decimalFormat.format(cell.strikePrice) }.getOrNull()?.toDoubleOrNull(),
+            strikePrice = strikePriceRounder.toTwoDecimals(cell.strikePrice),
             optionType = cell.optionType
         )
         // Any cell that is not a call is treated as a put.
         if (contract.isCall) {
             callContracts.add(contract)
+            lastCall = contract
         } else {
             putContracts.add(contract)
-        }
-        if (contract.isCall) {
-            lastCall = contract
-        } else {
             lastPut = contract
         }
     }
@@ -100,6 +146,7 @@
 
     // Output alternates call and put at the same index, e.g. [c100, p100, c105, p105], walking the
     // call list.
+    val allContracts: MutableList<OptionContract> = ArrayList(callContracts.size * 2)
     callContracts.forEachIndexed { index, call ->
         allContracts.add(call)
         allContracts.add(putContracts[index])
